Web-page lifecycle calls that arrive before setIWebViewWrapper has run are lost. A page that calls common.hideLoading, common.pageRenderSuccess or common.pageRenderFailure in that window never reaches the web view, not even once a wrapper is set, so the loading view can stay up over a finished page and a render error can go unnoticed.

Early calls should reach the first wrapper that is set, with their original arguments and in the order they arrived, before setIWebViewWrapper returns. Calls made after that, and the immediate success result of common.hideLoading, should behave as they do today.

The module has one job, which is to pass three page lifecycle calls on to an IWebViewWrapper. All three do it with a safe call on iWebViewWrapper, which is null until setIWebViewWrapper runs. While it is null, the safe call does nothing and the information is gone. The setter only stores the reference, so nothing makes up for the loss later.

This matters because the calls are notifications about events that probably happen once per page load. A page that has reported its render result has no reason to report it again. In the case of hideLoading the page cannot even tell that something went wrong, since the callback receives a success result whether or not a wrapper was there. The module is constructed first and given its wrapper in a separate step; WebxWebViewActivity does exactly that, so a window without a wrapper is part of how the class is used. How often a page really gets a call in during that window depends on when the module is registered, which still has to be checked.

Take a page that calls common.pageRenderFailure with path "/home", a null url, err_no 404 and err_tips "not found" before the setter runs. Under the present lines the safe call skips onWebPageRenderFailed, and the later setter call stores the wrapper and does nothing else. Under the new lines the call is held, and setIWebViewWrapper invokes onWebPageRenderFailed("/home", null, 404, "not found") on the new wrapper. The null url stays null, because the arguments are captured as they were received.

I want the three methods to share one rule, so they all go through a small private function, forwardToWrapper. It runs the call at once when a wrapper is set and otherwise appends it to pendingCalls. With a wrapper in place the path is as direct as before: the same wrapper method runs with the same arguments, synchronously, inside the bridge call.

A simpler design would keep a flag for hideLoading and one slot for the latest render result. That loses the order between hiding the loading view and the render result, and it drops an earlier result when a page reports twice. A wrapper that had been present all along would have seen every call in sequence, so a list replayed from oldest to newest is the closest match. If hideLoading and then pageRenderSuccess arrive early, the present code delivers neither, while the new code calls hideBigLoadingView and then onWebPageRenderSuccess.

The setter assigns iWebViewWrapper before it replays anything, so getIWebViewWrapper already returns the new wrapper if a replayed call asks for it. It also copies and clears pendingCalls before the loop. If a wrapper method leads to another bridge call during the replay, that call is forwarded directly and does not modify the list being iterated. Such a nested call could overtake held calls that have not run yet, which I accept as a rare case. A second setIWebViewWrapper call finds the list empty, so a replacement wrapper does not receive old events again.

I leave the answer to the hideLoading callback where it is. Holding it back until a wrapper arrives would be more literal, but a module that never gets a wrapper would then never answer, and JsBridgeManagerTest registers a module without giving it one. The comment above that answer does have to change, because an early request is now pending and no longer dropped. The file's opening comment says that forwarding is skipped until the wrapper is set, so it needs correcting as well.

There are two costs. A module that never receives a wrapper keeps its held calls for as long as it lives. Each one holds only the strings and the number it forwards, not the callback, and the count follows the page's own lifecycle calls, so I see no need for a limit. The other cost is that setIWebViewWrapper can now call into the wrapper before it returns, on the thread that called it. The bridge methods and the setter probably all run on the main thread, but that should be confirmed, since pendingCalls has no locking, just as the iWebViewWrapper field has none.

A test should call all three methods on a fresh module, set a recording wrapper, and check that it sees the three calls once each, in order and with their exact arguments, including a null url. It should then set a second wrapper and check that this one receives nothing from the earlier calls. One more case should check that hideLoading answers its callback before any wrapper exists, and a last one that a call made with a wrapper in place is forwarded immediately.

@@ -1,9 +1,9 @@
 /*
  * Serves web-page lifecycle calls from JS, named common.hideLoading, common.pageRenderSuccess and
- * common.pageRenderFailure, by forwarding them to an IWebViewWrapper. The wrapper has to be set
- * through setIWebViewWrapper first. Until then, every bridge method skips the forwarding because
- * the wrapper is null. Each method first calls PatchProxy.proxy and returns early when its result
- * is supported.
+ * common.pageRenderFailure, by forwarding them to an IWebViewWrapper. The wrapper is set through
+ * setIWebViewWrapper. Calls that arrive before that are held and then forwarded to the first
+ * wrapper in the order they came in. Each method first calls PatchProxy.proxy and returns early
+ * when its result is supported.
  */
 package com.dallaren.android.eb.jsbridge
 
@@ -25,11 +25,36 @@
      */
     private var iWebViewWrapper: IWebViewWrapper? = null
 
+    /**
+     * Calls that arrived from JS before any wrapper was set, oldest first. The first
+     * setIWebViewWrapper call empties it, and nothing is added after that.
+     */
+    private val pendingCalls = ArrayList<(IWebViewWrapper) -> Unit>()
+
+    /**
+     * Stores the wrapper and, before returning, forwards the calls held so far to it.
+     */
     override fun setIWebViewWrapper(webViewWrapper: IWebViewWrapper) {
         iWebViewWrapper = webViewWrapper
+        // Work on a copy, so that a bridge call made during the replay cannot disturb the loop.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(webViewWrapper) }
     }
 
     override fun getIWebViewWrapper(): IWebViewWrapper? = iWebViewWrapper
+
+    /**
+     * Runs the call on the wrapper at once if there is one, else holds it for setIWebViewWrapper.
+     */
+    private fun forwardToWrapper(call: (IWebViewWrapper) -> Unit) {
+        val currentWrapper = iWebViewWrapper
+        if (currentWrapper == null) {
+            pendingCalls.add(call)
+        } else {
+            call(currentWrapper)
+        }
+    }
 
     @BridgeMethod(value = "common.hideLoading")
     override fun hideLoading(
@@ -38,8 +63,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 5223).isSupported) {
             return
         }
-        iWebViewWrapper?.hideBigLoadingView()
-        // The JS caller gets a success result even when no wrapper is set and nothing was hidden.
+        forwardToWrapper { wrapper -> wrapper.hideBigLoadingView() }
+        // The JS caller gets a success result at once, even when no wrapper is set yet and the
+        // loading view is only hidden later.
         callback.onResult(BridgeResultFactory.createSuccessDataResult())
     }
 
@@ -55,7 +81,7 @@
         }
         // Path and url pass through as received, nulls included, and this method sends no result
         // through callback.
-        iWebViewWrapper?.onWebPageRenderSuccess(path, url)
+        forwardToWrapper { wrapper -> wrapper.onWebPageRenderSuccess(path, url) }
     }
 
     @Throws(JSONException::class)
@@ -72,7 +98,9 @@
         }
         // The JS error number and tips are forwarded unchanged along with path and url; as with
         // the success case, no bridge result is sent here.
-        iWebViewWrapper?.onWebPageRenderFailed(path, url, err_no, err_tips)
+        forwardToWrapper { wrapper ->
+            wrapper.onWebPageRenderFailed(path, url, err_no, err_tips)
+        }
     }
 
     companion object {
